The painted reading is only checked for one long, readable value. Nothing confirms that a short reading, or text that cannot be parsed as a temperature, still appears under the mercury, centred on the same spot and narrower than a long one. The Temperature test promises that unreadable text is kept for display, so the painted result should be covered too.

Today the painting test sets the state to "123.45" on a -10 to 35 thermometer. It finds the white span in rows 280 to 295 with columns and checks two things: the span is wider than 40 px, and its centre lies within 2 px of x 71. That proves centring only for one wide reading. Any text would centre in roughly the same place. A reading that drew nothing, or drew at a fixed left edge, is never exercised. The Temperature test shows that new Temperature("n/a") has the value 0 but keeps "n/a" for display. That is exactly the case a station sends when a sensor drops out, and no test looks at what the thermometer paints for it.

I want a case that paints the thermometer twice on the same range, once with "123.45" and once with "n/a", and compares the two white spans. Three checks pin it down. The unreadable reading must paint something. Its span must be narrower than the long reading's. Its centre must also lie within 2 px of x 71. Comparing against the long reading avoids guessing a pixel width for "n/a", which would depend on the font. Only the relation between the two spans is fixed, and that follows from the text lengths.

To keep this short, I add a small helper, reading, next to columns. It sets the state, paints into a fresh image through paint, and returns the white span in the reading rows. I could rewrite the existing painting test to use it as well. That test also checks a label span on the same image, though, so it keeps its own image, and I leave it unchanged so none of its checks shift.

One edge matters. If nothing white is painted, columns returns Integer.MAX_VALUE and -1. The width comparison would then pass on its own, because the width is negative. The centre check would still fail, on a value of about 1.07 billion, but that message would be misleading. So the first assertion checks that the span's end is not before its start, and it carries a message saying no reading was painted. Each paint goes into a new image, so the long reading leaves no white behind for the second one. The mercury for a value of 0 sits lower on the scale than for 123.45. That probably does not reach rows 280 to 295, just as the long reading's mercury does not disturb the existing span check.

For "123.45" the span is over 40 px wide and centred near 71, as already asserted. For "n/a" it must be non-empty, strictly narrower, and centred within 2 px of 71. The test does not check the glyphs themselves, so it holds whether the display shows "n/a" or a formatted zero.

@@ -58,6 +58,12 @@
 					span[1] = Math.max(span[1], x);
 				}
 		return span;
+	}
+
+	/** The white span of the reading that the thermometer paints for the given state. */
+	private static int[] reading(Thermometer thermometer, String state) {
+		thermometer.setState(state);
+		return columns(paint(thermometer), Color.white, 280, 295);
 	}
 
 	@Test
@@ -138,6 +144,18 @@
 	}
 
 	@Test
+	void paintsAShortUnreadableReadingCentredUnderTheMercury() {
+		Thermometer thermometer = thermometer(-10, 35);
+		int[] readable = reading(thermometer, "123.45");
+		// "n/a" reads as 0 but is still displayed; its text is shorter than "123.45".
+		int[] unreadable = reading(thermometer, "n/a");
+		assertTrue(unreadable[1] >= unreadable[0], "no reading painted");
+		assertTrue(unreadable[1] - unreadable[0] < readable[1] - readable[0]);
+		// A short reading is centred on x 71 just as a long one is.
+		assertEquals(71, (unreadable[0] + unreadable[1]) / 2.0, 2);
+	}
+
+	@Test
 	void aNegativeFractionalMinLabelsTheFirstWholeDegree() throws Exception {
 		// Ticks 0.5° and 12 px apart, labels every 2nd tick: -3.5 at y 262 gets none, -3 at y 250 gets one.
 		Thermometer thermometer = thermometer(-3.5f, 5);
